Rule arrays in organization policies are only partly read. When one element carries several rules, only the first name counts and the rest vanish. A corporate element holding handle-zip-files behind another rule even puts that other rule into the default share settings. An empty element ends in a null pointer error.

Every rule in an element should take effect, empty elements should be ignored, and only the two encryption and zip rules should pass from corporate into the default share settings. The share option mapping, now spelled out by hand for each rule, should become easy to check and extend, with unchanged results.

The weak spot is parseRuleSet. For each element it takes ruleJson.names().getString(0) and works with that one name. Whatever else the object holds is never looked at, and nothing signals that it was ignored. The comment admits that only the first name is used, so the limit is known, but for policy data a silently missing rule is a poor outcome. Nothing about a JSON object suggests to whoever writes the payload that only one key is honoured.

The same line has a second problem. In org.json, names() returns null for an object without keys, so an element that is just {} leads to getString being called on null. That is a NullPointerException, while the method declares JSONException and the file's header promises that one bad policy does not stop the rest. The handling around each policy probably deals in JSONException, so an empty element can likely cost more than its own policy.

The third problem sits where corporate rules are merged into the default share settings. The loop asks has() for saving_data_on_non_encrypted_devices or handle-zip-files, which is true wherever the key stands in the element. It then copies the whole element into encryptedArray and lets parseRuleSet read it, which looks at the first name only. The test and the read disagree as soon as an element has two keys.

Take a corporate element with two keys, "some-rule" holding value "1" and can-override "false", then "handle-zip-files" holding value "0" and can-override "true". If names() gives them in that order, the corporate set today receives some-rule and loses handle-zip-files. The has() check succeeds, the element is copied, and the default share settings receive some-rule with value "1", which has no business there, while handle-zip-files is missing from them too.

With the new lines, parseRuleSet walks ruleJson.keys() and passes each name to a small method that reads one rule. The corporate set then gets both rules. The merge asks for the two known names directly, so the default share settings get handle-zip-files with value "0" and an override flag of true, and some-rule stays corporate only. For the element {} the iterator has nothing to return, so the loop body never runs and no rule is added.

Reading a single named rule is the piece that both places need, and that is why I split it out. An alternative is to keep encryptedArray and simply make parseRuleSet read all names. That would make the merge worse, because the whole element would then flow into the default share settings, neighbours included. Filtering by name at the point of the merge removes the intermediate array and makes the has() check unnecessary, since a missing name just yields no rule.

For the lookup I use optJSONObject instead of getJSONObject inside a try block. Today a value that is not an object throws and the catch continues with the next element. With several names per element, that continue would have to mean the next name, and a null check says so more plainly. The outcome for a single-key element such as one holding only corporate-providers with an array is the same: it adds nothing. When that key shares an element with real rules, those rules are now read whatever the order.

The check for value and can-override stays as it is, and so does Boolean.parseBoolean on the override text, so "yes" still becomes false. One consequence deserves care. A later rule in an element is now actually read, so if getString refuses its value, the JSONException propagates just as it does for a first rule today. I accept that, because treating second and later rules more leniently than the first would be hard to explain.

Precedence between elements does not move. Elements are still visited in array order and addRule still overwrites, so a later element with the same rule name wins. Within one element a name occurs once, so the order in which the library returns the keys cannot change which value ends up stored. The merge still runs after the default share settings are filled, so a corporate handle-zip-files keeps replacing the one read there. Provider overrides also go through parseRuleSet, so they gain the same treatment for free, and the comment there that speaks of a one-key format has to change.

The other half of reading rules is parseShareOptionsRuleSet, and it is awkward in a different way. It builds nineteen rules through locals named rule to rule18, and nearly every one spells its server key twice, once plain and once with _auo. A slip in one of the pair would give a rule the wrong override flag and would be very hard to spot. The stored name sits on another line than the key it comes from, although the two often differ.

I want each share option rule to be one line that puts the stored name beside the server key. Two small helpers do this, one that derives the override key by appending _auo and one for rules that are never overridable. A static table of entries would also work, but it needs a holder class and a loop merely to express the same pairs. Plain calls keep the existing comment about limits next to the rules it describes and keep the order of the addRule calls visible.

I prefer two helpers over one with a boolean parameter, because a bare true or false at the end of nineteen calls tells the reader nothing. The distinction has to survive: max_recipients, max_expiration_seconds and pin_security_options are stored with false today without consulting any flag, and they must remain so even if a payload happens to contain a matching _auo key. For an option with pin_required "1", pin_required_auo true and max_recipients "5", both the present and the new lines give pin-protected with "1" and true, and max_amount_of_recipients with "5" and false. An absent can_read still gives can-read an empty value and false.

On compatibility, parseShareOptionsRuleSet is public, and code such as CloudFile creates the implementation class directly, so its signature and the stored names stay put. The class still has its implicit no-argument constructor, which is all that the places creating it need. The only differences a caller can notice are the intended ones: more rules where an element holds several, no stray neighbour in the default share settings, and no null pointer error on an empty element.

Tests should pin down the two-rule corporate element in both key orders, checking the corporate set and the default share settings separately, including that the neighbour is absent from the latter. An empty element between two valid ones should leave both of those intact. An element holding corporate-providers together with a rule should yield both the provider and the rule. For share options, one test with a distinct value and flag per server key, compared against all nineteen stored names, guards the mapping, and it should include _auo keys for the three fixed rules to show that they are ignored.

@@ -3,8 +3,9 @@
  * entry point parses the text and hands the array to the array entry point, which parses each
  * element on its own and logs and drops any element that throws, so one bad policy does not stop
  * the rest. Each policy reads folder, default-share-settings, share-options, corporate and
- * features sections. Flat rule arrays go through parseRuleSet, share options through
- * parseShareOptionsRuleSet, and corporate provider entries through parseCorporateCloudProvider.
+ * features sections. Flat rule arrays go through parseRuleSet, which reads every rule an element
+ * holds, share options through parseShareOptionsRuleSet, and corporate provider entries through
+ * parseCorporateCloudProvider.
  * Rule sets are filled in place, so a later addRule with an existing name replaces the earlier
  * rule.
  */
@@ -29,6 +30,15 @@
  */
 
 public class OrganizationPolicyParserImpl implements OrganizationPolicyParser {
+
+    /**
+     * Corporate rules that are merged into the default share settings as well. They are picked by
+     * name, whatever else the element holding them contains.
+     */
+    private static final String[] CORPORATE_RULES_FOR_SHARING = {
+            "saving_data_on_non_encrypted_devices",
+            "handle-zip-files"
+    };
 
     /**
      * Throws JSONException only when the text is not a JSON array; errors inside single policies
@@ -82,26 +92,21 @@
 
         final JSONArray corporateArray = jsonObject.getJSONArray("corporate");
         // Provider entries are pulled out first, then the same array goes to parseRuleSet, which
-        // skips any element whose rule value is not an object, such as one holding only
-        // "corporate-providers" with an array.
+        // skips any name whose value is not an object, such as "corporate-providers" with its
+        // array, and still reads the other rules of that element.
         final List<CorporateCloudProviderRule> corporateCloudProviderRule = parseCorporateCloudProvider(corporateArray);
         final CorporateRuleSet corporateRuleSet = new CorporateRuleSet(corporateCloudProviderRule);
         parseRuleSet(corporateArray, corporateRuleSet);
 
-        // Corporate entries with either of these two keys are copied and merged into the default
-        // share settings; because addRule overwrites, they replace any rule of the same name read
-        // from default-share-settings.
-        final JSONArray encryptedArray = new JSONArray();
-
+        // The rules named in CORPORATE_RULES_FOR_SHARING are merged into the default share
+        // settings; because addRule overwrites, they replace any rule of the same name read from
+        // default-share-settings. Other rules of the same element stay corporate only.
         for (int i = 0; i < corporateArray.length(); i++) {
             final JSONObject ruleJson = corporateArray.getJSONObject(i);
-            if (ruleJson.has("saving_data_on_non_encrypted_devices") || ruleJson.has("handle-zip-files")) {
-                encryptedArray.put(ruleJson);
-            }
-        }
-
-
-        parseRuleSet(encryptedArray, defaultShareSettingsRuleSet);
+            for (final String ruleName : CORPORATE_RULES_FOR_SHARING) {
+                parseRule(ruleJson, ruleName, defaultShareSettingsRuleSet);
+            }
+        }
 
 
         // Only real JSON booleans are kept; a string "true" or a number is dropped, so such a
@@ -148,8 +153,8 @@
                     if (cp != null){
                         final CorporateCloudProviderRule ccr = new CorporateCloudProviderRule(cp, companyName,companyID,see);
 
-                        // Overrides use the same one-key rule format as other rule arrays and fill
-                        // the provider's own rule set.
+                        // Overrides use the same element format as other rule arrays, several rules
+                        // per element included, and fill the provider's own rule set.
                         if (cloudProviderRule.has("overrides")){
                             parseRuleSet(cloudProviderRule.getJSONArray("overrides"),ccr.getOverrides());
                         }
@@ -167,29 +172,37 @@
     }
 
     /**
-     * Each element is expected to be a single-key object such as
-     * {"handle-zip-files":{"value":"1","can-override":"true"}}, whose key is the rule name; only
-     * the first name is used. Elements whose value is not an object are skipped, and objects
-     * lacking value or can-override add nothing.
+     * Each element is an object such as {"handle-zip-files":{"value":"1","can-override":"true"}},
+     * whose keys are rule names. An element may hold several rules, and all of them are read; an
+     * empty element adds nothing.
      */
     private void parseRuleSet(final JSONArray rulesJson, final OrganizationRuleSet ruleSet) throws JSONException {
         for (int i = 0; i < rulesJson.length(); i++) {
             final JSONObject ruleJson = rulesJson.getJSONObject(i);
-            final String ruleName = ruleJson.names().getString(0);
-            final JSONObject ruleValueJson;
-            try {
-                ruleValueJson = ruleJson.getJSONObject(ruleName);
-            } catch (JSONException e) {
-                continue;
-            }
-            if (ruleValueJson.has("value") && ruleValueJson.has("can-override")) {
-                final String value = ruleValueJson.getString("value");
-                // parseBoolean gives true only for the text true in any letter case; "yes" or "1"
-                // become false.
-                final boolean canOverride = Boolean.parseBoolean(ruleValueJson.getString("can-override"));
-                final OrganizationRule rule = new OrganizationRule(value, canOverride);
-                ruleSet.addRule(ruleName, rule);
-            }
+            final Iterator<String> ruleNames = ruleJson.keys();
+            while (ruleNames.hasNext()) {
+                parseRule(ruleJson, ruleNames.next(), ruleSet);
+            }
+        }
+    }
+
+    /**
+     * Reads the single rule stored under ruleName and adds it to ruleSet. Nothing is added when
+     * the name is missing, when its value is not an object, or when that object lacks value or
+     * can-override.
+     */
+    private void parseRule(final JSONObject ruleJson, final String ruleName, final OrganizationRuleSet ruleSet) throws JSONException {
+        final JSONObject ruleValueJson = ruleJson.optJSONObject(ruleName);
+        if (ruleValueJson == null) {
+            return;
+        }
+        if (ruleValueJson.has("value") && ruleValueJson.has("can-override")) {
+            final String value = ruleValueJson.getString("value");
+            // parseBoolean gives true only for the text true in any letter case; "yes" or "1"
+            // become false.
+            final boolean canOverride = Boolean.parseBoolean(ruleValueJson.getString("can-override"));
+            final OrganizationRule rule = new OrganizationRule(value, canOverride);
+            ruleSet.addRule(ruleName, rule);
         }
     }
 
@@ -197,7 +210,8 @@
      * Maps one flat share option onto named rules. Each rule takes its value from a key and its
      * override flag from that key plus _auo; missing keys give an empty value and false. Some
      * stored names differ from the server keys (pin_required becomes pin-protected,
-     * expiration_seconds becomes expiration), so lookups must use the first argument of addRule.
+     * expiration_seconds becomes expiration), so lookups must use the rule name, which stands
+     * before the server key in each call below.
      */
     public void parseShareOptionsRuleSet(JSONObject ruleJson, final ShareOptionRuleSet ruleSet) throws JSONException {
         ruleSet.description = ruleJson.getString("description");
@@ -208,65 +222,47 @@
         // Always false here because these options come from the server.
         ruleSet.isCustomPreset = false;
         ruleSet.isDefault = ruleJson.optBoolean("is_default", false);
-        final OrganizationRule rule = new OrganizationRule(ruleJson.optString("can_read"), ruleJson.optBoolean("can_read_auo"));
-        ruleSet.addRule("can-read", rule);
-
-        final OrganizationRule rule1 = new OrganizationRule(ruleJson.optString("can_create"), ruleJson.optBoolean("can_create_auo"));
-        ruleSet.addRule("can-create", rule1);
-
-        final OrganizationRule rule2 = new OrganizationRule(ruleJson.optString("can_edit"), ruleJson.optBoolean("can_edit_auo"));
-        ruleSet.addRule("can-edit", rule2);
-
-        final OrganizationRule rule3 = new OrganizationRule(ruleJson.optString("can_delete"), ruleJson.optBoolean("can_delete_auo"));
-        ruleSet.addRule("can-delete", rule3);
-
-        final OrganizationRule rule4 = new OrganizationRule(ruleJson.optString("can_download"), ruleJson.optBoolean("can_download_auo"));
-        ruleSet.addRule("can-download", rule4);
-
-        final OrganizationRule rule5 = new OrganizationRule(ruleJson.optString("watermark"), ruleJson.optBoolean("watermark_auo"));
-        ruleSet.addRule("watermark", rule5);
-
-        final OrganizationRule rule6 = new OrganizationRule(ruleJson.optString("login_required"), ruleJson.optBoolean("login_required_auo"));
-        ruleSet.addRule("login-required", rule6);
-
-        final OrganizationRule rule7 = new OrganizationRule(ruleJson.optString("require_terms_of_use"), ruleJson.optBoolean("require_terms_of_use_auo"));
-        ruleSet.addRule("require_terms_of_use", rule7);
-
-        final OrganizationRule rule8 = new OrganizationRule(ruleJson.optString("show_terms_once"), ruleJson.optBoolean("show_terms_once_auo"));
-        ruleSet.addRule("show_terms_once", rule8);
-
-        final OrganizationRule rule9 = new OrganizationRule(ruleJson.optString("one_time_link"), ruleJson.optBoolean("one_time_link_auo"));
-        ruleSet.addRule("one-time-link", rule9);
-
-        final OrganizationRule rule10 = new OrganizationRule(ruleJson.optString("send_pin_on_email"), ruleJson.optBoolean("send_pin_on_email_auo"));
-        ruleSet.addRule("send-pin-on-email", rule10);
-
-        final OrganizationRule rule11 = new OrganizationRule(ruleJson.optString("pin_required"), ruleJson.optBoolean("pin_required_auo"));
-        ruleSet.addRule("pin-protected", rule11);
-
-        final OrganizationRule rule12 = new OrganizationRule(ruleJson.optString("expiration_seconds"), ruleJson.optBoolean("expiration_seconds_auo"));
-        ruleSet.addRule("expiration", rule12);
-
-        final OrganizationRule rule13 = new OrganizationRule(ruleJson.optString("apply_branding"), ruleJson.optBoolean("apply_branding_auo"));
-        ruleSet.addRule("apply_branding_on_shares", rule13);
+
+        addShareOptionRule(ruleSet, "can-read", ruleJson, "can_read");
+        addShareOptionRule(ruleSet, "can-create", ruleJson, "can_create");
+        addShareOptionRule(ruleSet, "can-edit", ruleJson, "can_edit");
+        addShareOptionRule(ruleSet, "can-delete", ruleJson, "can_delete");
+        addShareOptionRule(ruleSet, "can-download", ruleJson, "can_download");
+        addShareOptionRule(ruleSet, "watermark", ruleJson, "watermark");
+        addShareOptionRule(ruleSet, "login-required", ruleJson, "login_required");
+        addShareOptionRule(ruleSet, "require_terms_of_use", ruleJson, "require_terms_of_use");
+        addShareOptionRule(ruleSet, "show_terms_once", ruleJson, "show_terms_once");
+        addShareOptionRule(ruleSet, "one-time-link", ruleJson, "one_time_link");
+        addShareOptionRule(ruleSet, "send-pin-on-email", ruleJson, "send_pin_on_email");
+        addShareOptionRule(ruleSet, "pin-protected", ruleJson, "pin_required");
+        addShareOptionRule(ruleSet, "expiration", ruleJson, "expiration_seconds");
+        addShareOptionRule(ruleSet, "apply_branding_on_shares", ruleJson, "apply_branding");
 
         // Limits have no override flag in the payload, so they and pin_security_options are stored
         // as not overridable.
-        final OrganizationRule rule14 = new OrganizationRule(ruleJson.optString("max_recipients"), false);
-        ruleSet.addRule("max_amount_of_recipients", rule14);
-
-        final OrganizationRule rule15 = new OrganizationRule(ruleJson.optString("max_expiration_seconds"), false);
-        ruleSet.addRule("max-expiration", rule15);
-
-        final OrganizationRule rule16 = new OrganizationRule(ruleJson.optString("secure_conversation_enabled"), ruleJson.optBoolean("secure_conversation_enabled_auo"));
-        ruleSet.addRule("secure_conversation_enabled", rule16);
-
-        final OrganizationRule rule17 = new OrganizationRule(ruleJson.optString("only_message_owner"), ruleJson.optBoolean("only_message_owner_auo"));
-        ruleSet.addRule("only_message_owner", rule17);
-
-        final OrganizationRule rule18 = new OrganizationRule(ruleJson.optString("pin_security_options"), false);
-        ruleSet.addRule("pin_security_options", rule18);
-
+        addFixedShareOptionRule(ruleSet, "max_amount_of_recipients", ruleJson, "max_recipients");
+        addFixedShareOptionRule(ruleSet, "max-expiration", ruleJson, "max_expiration_seconds");
+
+        addShareOptionRule(ruleSet, "secure_conversation_enabled", ruleJson, "secure_conversation_enabled");
+        addShareOptionRule(ruleSet, "only_message_owner", ruleJson, "only_message_owner");
+        addFixedShareOptionRule(ruleSet, "pin_security_options", ruleJson, "pin_security_options");
+    }
+
+    /**
+     * Stores the value found under serverKey as ruleName, with the override flag read from
+     * serverKey plus _auo.
+     */
+    private void addShareOptionRule(final ShareOptionRuleSet ruleSet, final String ruleName, final JSONObject ruleJson, final String serverKey) {
+        final boolean canOverride = ruleJson.optBoolean(serverKey + "_auo");
+        ruleSet.addRule(ruleName, new OrganizationRule(ruleJson.optString(serverKey), canOverride));
+    }
+
+    /**
+     * Stores the value found under serverKey as ruleName and never lets it be overridden, even if
+     * the payload has an _auo key for it.
+     */
+    private void addFixedShareOptionRule(final ShareOptionRuleSet ruleSet, final String ruleName, final JSONObject ruleJson, final String serverKey) {
+        ruleSet.addRule(ruleName, new OrganizationRule(ruleJson.optString(serverKey), false));
     }
 
 
